The payments tab is checked thoroughly only for a parent. When a tutor opens the same student's tab, only the due instalment's sheet is checked, so a wrong summary or a wrong group would go unnoticed. The empty state is covered only for the tutor, and nothing checks that it stays hidden when there are records or goes away once records exist. Please cover both viewers in both states. When a home or tab does not load in time, the failure should say what was missing instead of surfacing later as an unrelated error. Keep every existing check.

The parent's case reads all four rows of the tab: the summary with its totals, then the due, upcoming and paid groups with amounts, dates and states. The tutor's case carries the name aTutorSeesAStudentsDueInstalmentAsTheFamilyDoes, yet it waits for four rows, goes straight to the second one, and looks only at the sheet that opens. The text in the tutor's rows is never compared with anything.

A concrete case shows the gap. Suppose the tutor's summary read "Paid: ₹0.00" while the due instalment was still right. The present tutor's case gets its four children, clicks the due instalment, finds "Maths 2026" and "Installment - 2" in the sheet, and passes. With the row checks applied to the tutor's tab as well, the first row lacks "Total fee: ₹12000.00|Paid: ₹4000.00|Due: ₹4000.00|Upcoming: ₹4000.00|", so the case fails and prints the text the row really had.

The empty state has a subtler hole. The one case for it clears the feeInstalments table, opens the tab, and waits for empty_view to be VISIBLE. An empty view that was visible all the time, records or no records, satisfies that at once. Nothing in the cases with records asks whether the same view is hidden. So the other half of the rule belongs next to the row checks: with four rows on screen, empty_view must not be VISIBLE. I compare against VISIBLE and don't demand GONE, because INVISIBLE is just as correct for the person looking at the tab.

The waits are the third weakness. waitFor gives up after its 100 rounds and returns normally, on the understanding that an assertion follows. In several places none does. In the tutor's case, if the rows never arrive, getChildAt(1) on an empty list gives null and the findViewById after it throws a NullPointerException, which says nothing about the tab. If the home's tabs never appear, the case carries on regardless, although its own comment says that the payments tab relies on them having come first.

I don't want to make waitFor itself fail. It is public and static, its comment promises that it never fails on a timeout, and other tests probably use it on those terms. A second helper, waitUntil, takes a short description of what is awaited, calls waitFor, and then asserts the condition. The comment on waitFor gains a pointer to it, so the choice is clear: waitFor where an assertion follows, waitUntil where none does. When the parent home has no tabs, the message becomes "Not there in time: the parent home's tabs".

For the four rows I keep waitFor on purpose. An assertEquals(4, rows.getChildCount()) follows it directly, and that reports the actual count, which is more useful than a bare description. For an empty list the tutor's case now ends with expected 4 but was 0, where today it ends with the null pointer.

The row checks move out of the parent's case into assertShowsTheInstalments, which takes the fragment and does the waiting, the count, the empty view and the four texts. The expected strings stay exactly as they are, including the startsWith on the due row, so nothing gets looser for the parent. Copying the strings into the tutor's case would also work, but then a change of wording would need two matching changes, and the point of the tutor's case is that both viewers see the same thing.

This does rest on an assumption: that the parent's child is the student behind MetaData(102), and that the tab writes its rows the same way for both roles. The cases themselves point that way, since the tutor's due instalment is also "Maths 2026" in the second of four rows. If the roles do turn out to differ in a row, the failure message contains the real text, and the case's name would then need rethinking too.

Opening the due instalment is the same sequence in both cases, so it becomes openDueSheet, which also asserts that the sheet is showing. So far only the parent's case checked that. I leave the remaining sheet checks alone in both cases. I don't add the parent's "₹4720.00" to the tutor's sheet, since the request is about the tab's rows and its empty state.

Opening the tab has to be separated from waiting for its records, because a case without records never reaches four rows. So openParentFeesTab now returns as soon as the fragment is in place, and the row wait lives with the row checks. On the tutor's side, two cases repeat the login, the home and the placing of the fragment; these become openTutorHome and showPaymentsTab. They stay two helpers because the empty case clears the table between them, and I want to keep that order.

Clearing and restoring the table goes into emptyViewWithoutInstalments, which receives the way to open the tab as a Callable. Callable fits better than Supplier here because the helpers throw InterruptedException. The copy is still taken before clear(), and the finally still puts the rows back, now also when waitUntil fails. That matters because the backend is shared by the whole class: a table left empty would break whichever case that needs records ran next.

For the parent I pass the whole of openParentFeesTab, login and home included, so the table is already empty when the home starts. If the home happened to load fees as its first tab, clearing only afterwards could let the records slip in. The case then expects the same opening sentence, "You don't have any transactions to show|". I take it that this sentence is common to both roles; it is the one new text expectation that isn't already established for that viewer.

The last new case goes from empty to filled in one home. It gets the empty view first, by which time the helper has restored the rows, and then places a fresh payments tab and runs the full row checks. It pins down that an empty answer doesn't stick to the next tab opened, and it also proves that the restoring works. It doesn't claim that a tab already on screen refreshes itself, because nothing here suggests that it should.

The cost is small: two imports, a few private helpers, and waitUntil, which is public like the helpers beside it. What has to hold afterwards is that the existing tutor's empty case still checks VISIBLE after the table is restored, still reads the same sentence, and keeps its final check untouched. waitFor keeps its signature and behaviour, so any test that relies on it sees no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.checkUser.CheckUserPresenter;
@@ -88,7 +90,7 @@
 
     /**
      * About 5 s at most (100 rounds of idle plus a 50 ms sleep); it never fails on a timeout, so
-     * the assertions that follow report it.
+     * the assertions that follow report it. Where none follows, waitUntil is the one to use.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -96,6 +98,12 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like waitFor, but a condition that is still false at the end fails the test and names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Not there in time: " + what, condition.getAsBoolean());
     }
 
     /** All texts under a view, joined by "|". */
@@ -119,39 +127,93 @@
     }
 
     /**
-     * Logs in as the parent, opens the parent home, selects FEES (selectTab must return true),
-     * waits for the tab's fragment, then for four rows: the summary and the due, upcoming and paid
-     * groups.
+     * Logs in as the parent, opens the parent home, selects FEES (selectTab must return true) and
+     * waits for the tab's fragment. The fragment's records may still be loading then.
      */
     private static PaymentsFragment openParentFeesTab() throws InterruptedException {
         logIn("9000000003", "3333");
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class)).setup().get();
-        waitFor(() -> home.tabLayout.getTabCount() > 0);
+        waitUntil("the parent home's tabs", () -> home.tabLayout.getTabCount() > 0);
         assertTrue(home.selectTab("FEES"));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content) instanceof PaymentsFragment);
-        PaymentsFragment fragment = (PaymentsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-        waitFor(() -> rows(fragment).getChildCount() == 4);
+        waitUntil("the Fees tab's fragment",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content) instanceof PaymentsFragment);
+        return (PaymentsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+    }
+
+    /** Logs in as the tutor and opens the tutor home. */
+    private static HomeActivity openTutorHome() throws InterruptedException {
+        logIn("9000000001", "1111");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // The home's own tab first, so that it does not replace the payments tab
+        waitUntil("the tutor home's tabs", () -> home.tabLayout.getTabCount() > 0);
+        return home;
+    }
+
+    /**
+     * Places a new payments tab for the student in the tutor home. commitNow creates its view at
+     * once, so views can be looked up before the load finishes.
+     */
+    private static PaymentsFragment showPaymentsTab(HomeActivity home) {
+        PaymentsFragment fragment = PaymentsFragment.Companion.newInstance(new MetaData(102), new Tab("Payments", Tab.CATEGORY_PAYMENTS));
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.home_tab_content, fragment).commitNow();
         return fragment;
     }
 
-    @Test
-    public void parentsFeesTabShowsTheChildsInstalmentsAndPaysADueOne() throws Exception {
-        PaymentsFragment fragment = openParentFeesTab();
+    /**
+     * Waits for the four rows (the summary and the due, upcoming and paid groups) and checks what
+     * they say, whoever is looking at the tab.
+     */
+    private static void assertShowsTheInstalments(PaymentsFragment fragment) throws InterruptedException {
         RecyclerView rows = rows(fragment);
+        waitFor(() -> rows.getChildCount() == 4);
         assertEquals(4, rows.getChildCount());
+        // An empty view that is always visible would satisfy the empty-state tests too.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
         // The text is also passed as the assertion message, so a failure shows what the row really
         // said. The summary adds up: 4000 paid + 4000 due + 4000 upcoming = 12000 total.
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("Total fee: ₹12000.00|Paid: ₹4000.00|Due: ₹4000.00|Upcoming: ₹4000.00|"));
         assertTrue(texts(rows.getChildAt(1)), texts(rows.getChildAt(1)).startsWith("2|Due Instalments|Maths 2026|₹ 4000.0|Due Date|10 Mar 2026|UNPAID|"));
         assertTrue(texts(rows.getChildAt(2)), texts(rows.getChildAt(2)).contains("Upcoming Instalments|Maths 2026|₹ 4000.0|Due Date|10 Jun 2030|UPCOMING|"));
         assertTrue(texts(rows.getChildAt(3)), texts(rows.getChildAt(3)).contains("Paid Instalments|Maths 2026|₹ 4000.0|Receipt Date|09 Jan 2026|PAID|"));
-
-        // The parent taps the due instalment: its sheet (amount with 18% tax) offers to pay it.
-        ViewGroup dueList = rows.getChildAt(1).findViewById(R.id.llInstalmentContainer);
+    }
+
+    /** Taps the due instalment of a loaded tab and returns the sheet that opens. */
+    private static BottomSheetDialog openDueSheet(PaymentsFragment fragment) {
+        ViewGroup dueList = rows(fragment).getChildAt(1).findViewById(R.id.llInstalmentContainer);
         dueList.getChildAt(0).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Opens a tab while the backend has no instalments, waits for its empty view and returns it.
+     * The instalments are back when this returns or throws.
+     */
+    private static View emptyViewWithoutInstalments(Callable<PaymentsFragment> openTab) throws Exception {
+        // The saved copy is taken before clear() because both names would otherwise refer to the
+        // same emptied list; finally puts the rows back even if the wait throws.
+        List<JsonObject> instalments = backend.store().table("feeInstalments");
+        List<JsonObject> saved = new ArrayList<>(instalments);
+        instalments.clear();
+        try {
+            View empty = openTab.call().requireView().findViewById(R.id.empty_view);
+            waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+            return empty;
+        } finally {
+            instalments.addAll(saved);
+        }
+    }
+
+    @Test
+    public void parentsFeesTabShowsTheChildsInstalmentsAndPaysADueOne() throws Exception {
+        PaymentsFragment fragment = openParentFeesTab();
+        assertShowsTheInstalments(fragment);
+
+        // The parent taps the due instalment: its sheet (amount with 18% tax) offers to pay it.
+        BottomSheetDialog sheet = openDueSheet(fragment);
         TextView amount = sheet.findViewById(R.id.tv_amount);
         // 4000 plus 18% tax: 4000 × 1.18 = 4720.00.
         assertEquals("₹4720.00", amount.getText().toString());
@@ -168,20 +230,10 @@
 
     @Test
     public void aTutorSeesAStudentsDueInstalmentAsTheFamilyDoes() throws Exception {
-        logIn("9000000001", "1111");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The home's own tab first, so that it does not replace the payments tab
-        waitFor(() -> home.tabLayout.getTabCount() > 0);
-        // The fragment is built for MetaData(102) and the payments category, then placed with
-        // commitNow so that its view exists when the wait starts.
-        PaymentsFragment fragment = PaymentsFragment.Companion.newInstance(new MetaData(102), new Tab("Payments", Tab.CATEGORY_PAYMENTS));
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.home_tab_content, fragment).commitNow();
-        waitFor(() -> rows(fragment).getChildCount() == 4);
-
-        ViewGroup dueList = rows(fragment).getChildAt(1).findViewById(R.id.llInstalmentContainer);
-        dueList.getChildAt(0).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        PaymentsFragment fragment = showPaymentsTab(openTutorHome());
+        assertShowsTheInstalments(fragment);
+
+        BottomSheetDialog sheet = openDueSheet(fragment);
         // No trial: the sheet names the instalment, not the student, and offers none of the tutor's actions.
         assertEquals("Maths 2026", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Installment - 2", ((TextView) sheet.findViewById(R.id.tv_installment)).getText().toString());
@@ -190,28 +242,27 @@
     }
 
     @Test
+    public void aParentWithoutFeeRecordsSeesTheEmptyState() throws Exception {
+        // The whole opening runs without instalments, so nothing the home loads first can show any.
+        View empty = emptyViewWithoutInstalments(() -> openParentFeesTab());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty), texts(empty).startsWith("You don't have any transactions to show|"));
+    }
+
+    @Test
+    public void aTabOpenedOnceThereAreFeeRecordsShowsThemAfterAnEmptyOne() throws Exception {
+        HomeActivity home = openTutorHome();
+        View empty = emptyViewWithoutInstalments(() -> showPaymentsTab(home));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The instalments are back by now; a new tab in the same home must load them.
+        assertShowsTheInstalments(showPaymentsTab(home));
+    }
+
+    @Test
     public void aStudentWithoutFeeRecordsSeesTheEmptyState() throws Exception {
-        logIn("9000000001", "1111");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The home's own tab first, so that it does not replace the payments tab
-        waitFor(() -> home.tabLayout.getTabCount() > 0);
-        // The saved copy is taken before clear() because both names would otherwise refer to the
-        // same emptied list; finally puts the rows back even if the wait throws.
-        List<JsonObject> instalments = backend.store().table("feeInstalments");
-        List<JsonObject> saved = new ArrayList<>(instalments);
-        instalments.clear();
-        PaymentsFragment fragment = PaymentsFragment.Companion.newInstance(new MetaData(102), new Tab("Payments", Tab.CATEGORY_PAYMENTS));
-        View empty;
-        try {
-            home.getSupportFragmentManager().beginTransaction().replace(R.id.home_tab_content, fragment).commitNow();
-            // commitNow has already created the fragment's view, so the empty view can be looked
-            // up before the load finishes.
-            empty = fragment.requireView().findViewById(R.id.empty_view);
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        } finally {
-            instalments.addAll(saved);
-        }
+        HomeActivity home = openTutorHome();
+        View empty = emptyViewWithoutInstalments(() -> showPaymentsTab(home));
         // The empty view is checked after the table is restored; it still shows the state from the
         // empty load.
         assertEquals(View.VISIBLE, empty.getVisibility());
